When the Takvim feed's entries do not line up, the columnist list goes wrong. One extra image, author, link or headline tag makes the whole list fail. A column missing a tag inside its own entry takes the next column's value. Each column should be read from its own feed entry, and stray tags should be ignored, so one bad entry cannot break or scramble the others.

Right now doInBackground sizes five parallel arrays from the count s of yazi elements. It then fills each array from its own document-wide list: resim, yazar, adres and baslik, each with its own counter. The arrays stay in step only if every list has exactly s entries in the same order. If any list is longer, the counter runs past the end and throws, the catch sets koseYazariSayisi to null, and the user gets the failure path even though every column was there. If a yazi entry carries its own child tags but one of them is missing, the flat list shifts: later columns take their neighbour's image or link, and the last slot stays null.

I want each column to come from its own yazi element. I'll loop n from 0 to s, take elements.get(n), and ask a small helper for each field. If the yazi has child elements, the helper returns the text of the first matching tag inside it, or null when that tag is absent. If the yazi has no children, the feed lists its tags side by side, and the helper falls back to the n-th entry of the matching flat list, or null past its end. Null is what an unfilled slot already holds today, so koseYazarListe sees nothing new when a field is missing.

I could instead clamp each of the four existing loops at s. That would stop the exception, but it would keep the positional pairing that scrambles nested entries, and it would still need four counters for one idea. Reading per entry fixes both problems with one loop.

Some things change and callers will notice. A longer side list no longer sends the task into the catch, so the list shows with s columns. koseGazeteDizi now gets "TAKVİM" for every index up to s; today it was only filled as far as the resim list reached. The counters i, j, k and m become unused, so they go. The comment above the counting loop says that longer lists throw, and that will no longer be true, so it has to be rewritten. onPostExecute and the reader selectors stay untouched. A test should cover a flat feed whose counts match, which must give the same arrays as today. It should also cover a flat feed with an extra tag, and a nested feed with one entry missing a field.

Take a flat feed with three yazi and four resim. Today, writing koseResimDizi[3] throws, koseYazariSayisi becomes null and no list appears. With the new code there are three columns, each with its own image, and the fourth resim is ignored. Now take a nested feed with three yazi where the second has no resim. Today images holds two entries, so column two shows column three's image and column three gets null. With the new code column two gets null and column three keeps its own image.

@@ -37,14 +37,10 @@
             Elements datim = doc.select("yazar");
             Elements datint = doc.select("baslik");
             Elements adresler = doc.select("adres");
-            int i=0;
-            int j=0;
             int s=0;
-            int k=0;
-            int m=0;
-            // The count s of yazi elements sets the length of every array below. Each later loop
-            // writes from index 0 upward, so a resim, yazar, adres or baslik list longer than s
-            // throws, and control goes to the catch.
+            // The count s of yazi elements sets the length of every array below. Each column is
+            // read from its own yazi element; a feed that lists the tags side by side is read by
+            // position instead. Extra tags are ignored and a missing field stays null.
             Elements elements = doc.select("yazi");
             for (Element el : elements) {
                 s++;
@@ -58,25 +54,13 @@
             MainActivity.koseAdresDizi= new String[s];
 
 
-            for (Element image : images){
-                MainActivity.koseResimDizi[j]=image.text();
-                MainActivity.koseGazeteDizi[j]=gazete;
-                j++;
-            }
-
-            for (Element datlar : datim){
-                MainActivity.koseYazarDizi[i]= datlar.text();
-                i++;
-            }
-
-            for (Element ad : adresler){
-                MainActivity.koseAdresDizi[k]=ad.text();
-                k++;
-            }
-
-            for (Element datlarint : datint){
-                MainActivity.koseYaziDizi[m]= datlarint.text();
-                m++;
+            for (int n = 0; n < s; n++){
+                Element yazi = elements.get(n);
+                MainActivity.koseGazeteDizi[n]=gazete;
+                MainActivity.koseResimDizi[n]=alanAl(yazi, "resim", images, n);
+                MainActivity.koseYazarDizi[n]=alanAl(yazi, "yazar", datim, n);
+                MainActivity.koseAdresDizi[n]=alanAl(yazi, "adres", adresler, n);
+                MainActivity.koseYaziDizi[n]=alanAl(yazi, "baslik", datint, n);
             }
 
 
@@ -101,4 +85,14 @@
         MainActivity.okumaYazi = "div[class=content font-size-19 margin-bottom-md]";
 
     }
+
+    // Returns the text of the first etiket inside yazi. If yazi has no child elements, the feed
+    // lists the tags side by side and the n-th entry of liste is used. A missing field gives null.
+    private static String alanAl(Element yazi, String etiket, Elements liste, int n) {
+        if (yazi.children().isEmpty()) {
+            return n < liste.size() ? liste.get(n).text() : null;
+        }
+        Element alan = yazi.select(etiket).first();
+        return alan != null ? alan.text() : null;
+    }
 }
